The deep link screen tests check only where the screen ends up, so some can pass when the link did nothing: the camera may already sit on the linked location, or the other map may already be selected. The map-switching case never looks at the camera or at how links are sorted once the other map is current, and its link is not checked against the manifest. A splash that starts nothing, or the wrong screen, is not reported as such. Each screen case should prove that its link caused the result, keeping every present check.

The two screen cases open a link and then read the end state: a panel title, a camera target, the selected map. An end state is proof of an effect only if it was different beforehand, and neither case looks at the state beforehand. That is the fault I want to mend. These tests exist to show that a link drives the map screen, and in a few places they would hold even if it did not.

The camera check in the current-map case is the clearest example. It looks up the marker of location 1002 and compares its position with the camera target after `open`. Suppose the map screen happens to start with its camera on that very position, and focusing stops moving the camera while the panel still shows "Gunsmith". Under the present lines both assertions pass. If I record the target before the link and require it to differ from the marker's position, the same situation fails at once, and the failure says that the starting point makes the comparison worthless.

The map-switching case has the same weakness in the store. It asserts that `selectedMap` is 2 at the end, but it discards the result of `TestBackend.openMapScreen()` and never reads the store before opening the link. If an earlier selection leaves 2 in the store, the present assertion compares 2 with 2 and is satisfied without any switch. With a check beforehand that the value is not 2, that run stops before the link is opened. When the first map is selected, as it should be, the check passes and the later assertion really does describe a change.

That case also says nothing about the camera, although its name promises that the location is focused. The title "Lighthouse" shows that the panel follows the link, but the camera could still rest wherever the map switch puts it. The current-map case already has the right form for this check: fetch the marker and compare positions exactly. I use the same form for location 2002. The marker manager should hold the islands markers by then, since that map is selected and its location is in the panel; if the marker is missing, the `!!` fails the test, which is the right outcome.

The parser belongs here too. The comment on `parse` says its answer depends on which map is current, yet the case that changes the current map ends without asking the parser anything. A parser that always treated the frontier as current would go unnoticed in it. Once the islands are current, the link to 2002 should come back as a plain `LocationDeepLink(2002)`, and a frontier link to 1002 should come back as `OtherMapLocationDeepLink(1002, 1)`. I take 1 as the frontier's number because the islands are 2 and the frontier is probably the first map; that is the one value I still have to check against the test data.

The hand-off in `open` needs attention as well. It passes `nextStartedActivity` straight into `buildActivity` for `MapActivity`. If the splash starts nothing, that value is null, and the map screen is probably built with an empty intent. The test then fails on the panel title, which points at the wrong part of the program. If the splash starts some other screen, things are worse: the helper builds `MapActivity` regardless, so a wrong target can pass as long as the intent carries the link. I want `open` to require an intent, and to require that it names `MapActivity`, before anything is built from it.

Two details matter there. Reading `nextStartedActivity` consumes the recorded intent, so I read it once into a local value and use that value both for the checks and for building the screen. The check on the component also assumes that the splash starts the map screen by class, which is the ordinary way within one app and very probably what it does. I do not assert anything about how the link travels inside the intent, whether as data or as an extra, because that is the splash's own business and the later assertions already fail if the link is lost.

The manifest check exists only for the frontier link. The islands link goes into the splash without anyone asking whether the system would route it to the map screen at all, so a filter that covered only one map's path would slip through. I move the existing lookup into a small helper and call it from both cases. I leave it outside `open` and let it build its own intent, because building an activity may set a component on the intent it receives, and resolving that same object afterwards could then answer with the splash instead of the manifest route.

I considered putting all of the before-and-after checks into `open`, but the expectations differ. A link to the current map must leave the selection alone, while a link to the other map must change it. Keeping those lines in the cases lets each one state its own rule. So the current-map case also records the selected map and requires the same value afterwards, which catches a needless or wrong switch that the title and the camera might hide.

The spinner property stays as it is: it is set before `open` and cleared in the `finally`. The new starting checks in the switching case run before the property is set, so if one of them fails there is nothing to clean up. The comparisons of positions rely on value equality, just as the present camera assertion does, and need no tolerance.

What these tests should pin down, then, is a sequence rather than a snapshot: the link is routed to the map screen, the splash hands over to that screen, the screen starts somewhere else, and it ends on the linked location with the right map selected. Every assertion made today remains, with the same expected values. The opening comment describes what `open` does and when the parser is called, so it has to mention the checked hand-off, the noted starting state and the parser questions after the switch.

@@ -3,8 +3,11 @@
  * screen. The parser cases call DeepLinkParser on a Uri after TestBackend.openMapScreen has set
  * the current map, because the kind returned depends on whether the link names that map. The
  * screen cases go through open. It starts the splash with a VIEW intent, then starts the map
- * screen from the intent the splash launched. Last it drains the main looper, so the focus and
- * panel updates have run before the assertions read the info panel, the camera and the store.
+ * screen from the intent the splash launched, once it has checked that this intent is for the map
+ * screen. Last it drains the main looper, so the focus and panel updates have run before the
+ * assertions read the info panel, the camera and the store. The screen cases also look at the
+ * state before the link is opened, so that a state that was there all along cannot pass for the
+ * link's effect. The case that switches maps asks the parser again with the other map current.
  */
 package io.zaltalia.rdr2map
 
@@ -21,6 +24,8 @@
 import io.zaltalia.rdr2map.utils.OtherMapLocationDeepLink
 import io.zaltalia.rdr2map.utils.UnknownDeepLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,15 @@
     private fun parse(link: String) = DeepLinkParser().parseLink(Uri.parse(link))
 
     /**
+     * Checks that the manifest routes a VIEW of the link to the map screen. The intent is a fresh
+     * one, without a component, so that only the manifest can decide the answer.
+     */
+    private fun assertRoutedToMapScreen(screen: MapActivity, link: String) {
+        val resolved = screen.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)
+        assertEquals(MapActivity::class.java.name, resolved!!.activityInfo.name)
+    }
+
+    /**
      * The link goes through the splash, as when the map screen handed it off (FreshProcessTest).
      */
     private fun open(link: String): MapActivity {
@@ -45,7 +59,15 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // The map screen is built from whatever intent the splash started, so the link must
         // survive that hand-off for the later assertions to pass.
-        val activity = Robolectric.buildActivity(MapActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Reading the started intent consumes it, so it is read only once.
+        val handedOff = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started nothing for $link", handedOff)
+        assertEquals(
+            "The splash started the wrong screen for $link",
+            MapActivity::class.java.name,
+            handedOff.component?.className
+        )
+        val activity = Robolectric.buildActivity(MapActivity::class.java, handedOff).setup().get()
         // Work the screen posts, such as focusing the linked location, runs only once the main
         // looper is drained.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,25 +103,32 @@
     fun linkToTheCurrentMapFocusesItsLocation() {
         val first = TestBackend.openMapScreen()
         val link = "https://maps.example.org/frontier?locationIds=1002"
-        // First checks that the manifest routes this VIEW link to MapActivity, then opens it
-        // through the splash.
-        val resolved = first.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)
-        assertEquals(MapActivity::class.java.name, resolved!!.activityInfo.name)
+        assertRoutedToMapScreen(first, link)
+        val mapBefore = StoreProvider.store.state.mapState.selectedMap
+        val targetBefore = TestBackend.map(first).cameraPosition.target
 
         val activity = open(link)
         assertEquals("Gunsmith", activity.infoPanel.titleView.text.toString())
         val marker = MapManager.instance.markerManager.getLocationMarker(1002)!!
-        // The camera must end exactly on the position of location 1002's marker.
+        // The camera must end exactly on the position of location 1002's marker. It must not have
+        // started there, or the check would hold without the link.
+        assertNotEquals(targetBefore, marker.position)
         assertEquals(marker.position, TestBackend.map(activity).cameraPosition.target)
+        // A link to the current map leaves that map selected.
+        assertEquals(mapBefore, StoreProvider.store.state.mapState.selectedMap)
     }
 
     @Test
     fun linkToAnotherMapSwitchesToItAndFocusesItsLocation() {
-        TestBackend.openMapScreen()
+        val first = TestBackend.openMapScreen()
+        val link = "https://maps.example.org/islands?locationIds=2002"
+        assertRoutedToMapScreen(first, link)
+        // The islands must not be selected yet, or the check below would hold without a switch.
+        assertNotEquals(2, StoreProvider.store.state.mapState.selectedMap)
         // As on a device, the map picker reports its new selection only once it is laid out
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         val activity = try {
-            open("https://maps.example.org/islands?locationIds=2002")
+            open(link)
         } finally {
             // Cleared in finally, so later tests in the sandbox get the default spinner behaviour
             // even if open throws.
@@ -108,5 +137,12 @@
         // The switch shows in the store as selectedMap 2, the islands map.
         assertEquals(2, StoreProvider.store.state.mapState.selectedMap)
         assertEquals("Lighthouse", activity.infoPanel.titleView.text.toString())
+        // The camera must follow to the linked location, not stay where the switch put it.
+        val marker = MapManager.instance.markerManager.getLocationMarker(2002)!!
+        assertEquals(marker.position, TestBackend.map(activity).cameraPosition.target)
+        // Now that the islands are current, the same link is a plain location link, and a link to
+        // the frontier, map number 1, is the one that names another map.
+        assertEquals(LocationDeepLink(2002), parse(link))
+        assertEquals(OtherMapLocationDeepLink(1002, 1), parse("https://maps.example.org/frontier?locationIds=1002"))
     }
 }
